The dispatcher in DaoDispatchFunction picks one of six actions by a bare integer, and nothing in the file says which number means which action except the case bodies themselves. On top of that, invoke copies the two captured fields and Unit.INSTANCE into throwaway locals named obj2, obj3 and unit, and one local is named settingsRepository even though it holds a ClipboardViewModel. Reading or extending the switch means decoding all of that first. The dispatch should read as a list of named actions over the captured fields, with the same results, exceptions and fallback behaviour it has today.

Today invoke reads this.kind into i, aliases this.second to obj2 and this.first to obj3, and keeps Unit.INSTANCE in a local called unit. It then switches on i with literal labels 0 to 4 plus a default. Case 0 is a clipboard insert, 1 removes a pending callback, 2 registers a lifecycle observer and returns a DisposableEffectResult, 3 launches a coroutine that hands the string argument to a StringSink, 4 is a snippet insertAll, and everything else is a single snippet insert. None of these meanings appear anywhere except in the case bodies, so a reader has to read each body to learn what a selector value does. The fields are already final, so the aliases add nothing. They only force the reader to remember that obj3 is first and obj2 is second, which is the reverse of their numbering.

I want the switch to name its actions. I will give each selector a private static final int constant: KIND_CLIPBOARD_INSERT, KIND_REMOVE_CALLBACK, KIND_OBSERVE_LIFECYCLE, KIND_LAUNCH_SINK and KIND_SNIPPET_INSERT_ALL, with values 0 to 4. These are compile-time constants, so they can serve as case labels directly. The default branch keeps serving the single snippet insert, so it needs no constant, and its meaning stays "anything else". I also drop the three aliases and read this.first and this.second in place. Both fields are final, so reading them several times gives the same values. The two Unit-returning cases return Unit.INSTANCE directly. In case 2 I rename settingsRepository to viewModel, because it is cast to ClipboardViewModel and has nothing to do with settings.

I also considered pulling each case into its own private method. That would spread a six-way dispatch across the file without removing any real duplication, so I am not doing it. An enum is out as well. The constructor takes an int and the kind field is public, so whoever builds these objects presumably passes plain numbers. Changing that type would break them. The constants stay private so the public surface (kind, first, second and the three-argument constructor) does not change.

The order of casts has to stay the same, because the comment promises that a mismatched pair fails with ClassCastException. In case 1, first is still cast to HandlerHolder before second is cast to CallbackRunnable. In case 3, the argument is still cast to String before the scope and the sink are cast. The other cases cast first, then second, then the continuation where they take one, exactly as before. The comment that says kinds "outside 0 to 4" fall to the default needs rewording, since the numbers no longer appear in the labels. It will say that any kind without a named constant falls to the single snippet insert. The values are unchanged, so this is the same set of kinds.

Two examples. With kind 1, first a HandlerHolder and second a CallbackRunnable, the current code calls handler.removeCallbacks on that runnable and returns the cached unit. The new code does the same and returns Unit.INSTANCE, which is the same object. With kind 7, first a SnippetDao_Impl and second a SnippetEntity, the current code falls to default and returns insert(entity, continuation). The new code has no label for 7 either, so the result is the same.

Nothing outside invoke and the new constants changes. The imports stay as they are, since Unit, List and all the DAO types are still referenced. The DisposableEffectResult in case 2 is still built with 3, the owner and the adapter. The launch call still passes null and 3 and a SetValueAction built with 1.

A test should pin each selector value to its action. Kind 0 and kind 4 should reach the right DAO method with the given continuation. Kind 3 should launch with the given string. Kind 2 should add exactly one observer and return a result that holds that owner. Any value outside 0 to 4, such as 5 or -1, should reach insert. A swapped pair, such as kind 1 with first and second exchanged, should still throw ClassCastException.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DaoDispatchFunction implements ChipSelectAction {
+    private static final int KIND_CLIPBOARD_INSERT = 0;
+    private static final int KIND_REMOVE_CALLBACK = 1;
+    private static final int KIND_OBSERVE_LIFECYCLE = 2;
+    private static final int KIND_LAUNCH_SINK = 3;
+    private static final int KIND_SNIPPET_INSERT_ALL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,32 +38,28 @@
     @Override // unnamed.ChipSelectAction
     public final Object invoke(Object obj) {
         // Each kind casts first and second to the types its case expects, so a mismatched pair
-        // fails with ClassCastException. Any kind outside 0 to 4 falls to the single snippet
-        // insert.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                return ((ClipboardDao_Impl) obj3).insert((ClipboardEntity) obj2, (Continuation) obj);
-            case 1:
-                ((HandlerHolder) obj3).handler.removeCallbacks((CallbackRunnable) obj2);
-                return unit;
-            case 2:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj3;
-                ClipboardViewModel settingsRepository = (ClipboardViewModel) obj2;
-                LifecycleObserverAdapter lifecycleObserverAdapter = new LifecycleObserverAdapter(settingsRepository, 0);
+        // fails with ClassCastException. Any kind without a named constant above falls to the
+        // single snippet insert.
+        switch (this.kind) {
+            case KIND_CLIPBOARD_INSERT:
+                return ((ClipboardDao_Impl) this.first).insert((ClipboardEntity) this.second, (Continuation) obj);
+            case KIND_REMOVE_CALLBACK:
+                ((HandlerHolder) this.first).handler.removeCallbacks((CallbackRunnable) this.second);
+                return Unit.INSTANCE;
+            case KIND_OBSERVE_LIFECYCLE:
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+                ClipboardViewModel viewModel = (ClipboardViewModel) this.second;
+                LifecycleObserverAdapter lifecycleObserverAdapter = new LifecycleObserverAdapter(viewModel, 0);
                 lifecycleOwner.getLifecycle().addObserver(lifecycleObserverAdapter);
                 return new DisposableEffectResult(3, lifecycleOwner, lifecycleObserverAdapter);
-            case 3:
+            case KIND_LAUNCH_SINK:
                 String consumed = (String) obj;
-                ComposeRuntime.launch((CoroutineScope) obj3, null, new SetValueAction((StringSink) obj2, consumed, null, 1), 3);
-                return unit;
-            case 4:
-                return ((SnippetDao_Impl) obj3).insertAll((List) obj2, (Continuation) obj);
+                ComposeRuntime.launch((CoroutineScope) this.first, null, new SetValueAction((StringSink) this.second, consumed, null, 1), 3);
+                return Unit.INSTANCE;
+            case KIND_SNIPPET_INSERT_ALL:
+                return ((SnippetDao_Impl) this.first).insertAll((List) this.second, (Continuation) obj);
             default:
-                return ((SnippetDao_Impl) obj3).insert((SnippetEntity) obj2, (Continuation) obj);
+                return ((SnippetDao_Impl) this.first).insert((SnippetEntity) this.second, (Continuation) obj);
         }
     }
 }
